The async-profiler run configuration extension is harder to follow than its small job warrants. When attaching to a process, the normal path sits inside a type check while the unsupported-handler failure trails in an else branch. The stored target parameters are null-checked and then read again through a safe call, the parameter update looks up the same object twice, and the rule for a missing value is documented on the field rather than where it applies. Please simplify this so the launch-to-attach handover reads straight through. Behaviour, log messages and exceptions must stay exactly as they are.

The extension has a two-step job: doUpdateJavaParameters adds the agent parameters and stores the target-dependent parameters in myTargetParameters, and attachToProcess later hands the communicator a lambda that reads the environment from that field and clears it. The logic is right, but each step is written in a roundabout way, and that matters here because the mutable field only makes sense if a reader can follow who writes it, who reads it and when it goes back to null.

The clearest case is getTargetEnvironmentAndClearParameters. It checks myTargetParameters against null and returns early, then reads the field again with a safe call. The second null case is already ruled out in a sequential run; the safe call is there only because the compiler will not smart-cast a mutable property. The reader is left wondering whether a null environment can come from an absent field after all. Reading the field once into a local val removes the question: the check applies to the same reference that is then used, and a plain property access is enough.

I considered folding the check into an elvis expression with a run block that logs and returns. It is a little shorter, but it hides a return inside an initialiser, and the plain if matches the style already used here. I also keep the order of the remaining steps: the environment is taken first, and only then is the field set to null. If reading targetEnvironment ever threw, the field would still hold its value, as it does today.

In attachToProcess the supported case is nested under a check for OSProcessHandler, and the failure comes after it in an else. The ExternalSystemProcessHandler case just above already uses an early return, so the natural shape is a second guard: reject anything that is not an OSProcessHandler, then continue at the top level. Since handler is a parameter and the guard ends in a throw, Kotlin smart-casts it for the doCreateProfilerCommunicator call that follows. A when over the handler type would also work, but it would keep the main path indented, which is the thing I want to get rid of. The external-system check has to stay first, so those handlers still leave quietly whatever their supertypes are.

Concretely, an ExternalSystemProcessHandler returns before either form is reached. An OSProcessHandler today enters the if body, builds the communicator and the AsyncProfilerProcess and opens the tool window; with the guard it skips the rejection and runs the same four statements in the same order. A handler of some other type whose string form is "stub" logs "unexpected process handler: 'stub'" and throws ExecutionException with the profiler.exception.cant.start message, now as before.

For the field, suppose an update has stored parameters P. The first lookup returns P's targetEnvironment and leaves the field null, both today and afterwards. A second lookup with no update in between finds null, logs "targetParameters should not be null" and returns null. The one theoretical difference is a concurrent clear landing between the old check and the old second read: today that silently gives null, while a single read gives the environment. Nothing here synchronises the field, so I treat that as a side effect and not as a thread-safety promise.

In doUpdateJavaParameters, params.targetDependentParameters is looked up once to receive the agent parameters and once to be stored. Those must be the same object for the handover to work, and a single local says so directly. I compute the agent parameters first and fetch the target-dependent ones afterwards, which keeps the current evaluation order, and the field is still assigned only once every parameter has been added.

The field's comment currently explains what a failed read does, which belongs with the function that does it. I move that part there and let the field say who writes and who consumes it. Tests should pin the three handler outcomes, and that after one update the first lookup yields the environment while the next logs an error and yields null.

@@ -24,8 +24,8 @@
 
 class AsyncProfilerConfigurationExtension : AsyncProfilerConfigurationExtensionBase() {
   /**
-   * Written by doUpdateJavaParameters and reset to null when the attach callback reads it; a read
-   * that finds null logs an error and yields no environment.
+   * Target parameters of the latest launch: written by doUpdateJavaParameters and consumed by
+   * getTargetEnvironmentAndClearParameters.
    */
   private var myTargetParameters: JavaTargetDependentParameters? = null
 
@@ -44,8 +44,10 @@
     settings: AsyncProfilerConfigurationStateBase,
     params: JavaParameters
   ) {
-    makeProfilerAgentParameters(configuration, settings).asTargetParameters().forEach(params.targetDependentParameters::addParameter)
-    myTargetParameters = params.targetDependentParameters
+    val agentParameters = makeProfilerAgentParameters(configuration, settings).asTargetParameters()
+    val targetParameters = params.targetDependentParameters
+    agentParameters.forEach(targetParameters::addParameter)
+    myTargetParameters = targetParameters
   }
 
   override fun attachToProcess(
@@ -58,26 +60,30 @@
     // session, and any other handler type raises an error.
     if (handler is ExternalSystemProcessHandler) return
 
-    if (handler is OSProcessHandler) {
-      // The environment lookup is passed as a lambda, so the field is read only when the
-      // communicator calls it, not at this point.
-      val communicator = doCreateProfilerCommunicator(runConfiguration, handler) { getTargetEnvironmentAndClearParameters() }
-      val project = runConfiguration.project
-      val profilerProcess = AsyncProfilerProcess(project, communicator, profilerConfigurationState, profilerParameters, System.currentTimeMillis())
-      openToolWindowAndReportStart(profilerProcess, runConfiguration)
-    }
-    else {
+    if (handler !is OSProcessHandler) {
       LOG.error("unexpected process handler: '$handler'")
       throw ExecutionException(profilerMessage("profiler.exception.cant.start"))
     }
+
+    // The environment lookup is passed as a lambda, so the field is read only when the
+    // communicator calls it, not at this point.
+    val communicator = doCreateProfilerCommunicator(runConfiguration, handler) { getTargetEnvironmentAndClearParameters() }
+    val project = runConfiguration.project
+    val profilerProcess = AsyncProfilerProcess(project, communicator, profilerConfigurationState, profilerParameters, System.currentTimeMillis())
+    openToolWindowAndReportStart(profilerProcess, runConfiguration)
   }
 
+  /**
+   * Returns the target environment of the latest launch and forgets its parameters. If no
+   * parameters are stored, logs an error and returns null.
+   */
   private fun getTargetEnvironmentAndClearParameters(): TargetEnvironment? {
-    if (myTargetParameters == null) {
+    val targetParameters = myTargetParameters
+    if (targetParameters == null) {
       LOG.error("targetParameters should not be null")
       return null
     }
-    val result = myTargetParameters?.targetEnvironment
+    val result = targetParameters.targetEnvironment
     // Cleared so that a later attach cannot pick up the environment of an earlier launch.
     myTargetParameters = null
     return result
